Print2 and Print3 are two nearly identical copies of the same label-printing routine. Both split the content on "@", open the printer, size and create the page, draw the text lines, optionally draw an EAN-13 barcode with its digits, then check, print, free, feed and close. Print2 is only a fixed case of Print3: 3.5 type, 3 units per line, and a slightly different amount of page height reserved above the barcode. Any fix to the printing sequence or the barcode layout currently has to be made twice and kept in step. We want one shared routine, with both entry points keeping their exact current output.

Print3 is the method the print screens use for labels, and Print2 and Print3 are close to line-for-line copies. Each splits the content on "@", shows the status box, calls OpenPrinter2, computes a page height, creates a page 80 wide, draws the text, draws the barcode and its digits when printCode is set and the data has a barcode, and then runs the same check, print, free, feed, check and close tail. They differ in only three ways: the font size, the vertical step per line, and how much page height is reserved above the barcode. There is also a Log.i call that only Print2 has. Everything else, including the toast texts and every failure path, is the same.

To merge them safely I first check that Print2 really is Print3 with fixed arguments. Print2 draws text with a while loop that starts at y_str_index 3 and steps by 3 while linesLength*3 >= y_str_index, using line index y_str_index / 3 - 1. That puts line i at y = 3 * (i + 1), which is exactly Print3's for loop with lineWidth 3. Both draw the barcode top at linesLength times the step plus a fixed 4. Both put the digits a further 12 plus one step lower, and Print2's step there is 3. Both draw the digits in the same font size as the text, so Print2's 3.5 comes out the same.

The page height is where they really differ. When printCode is set, Print2 adds 4 + 12 + 3, while Print3 adds lineWidth + 12 + lineWidth. Passing lineWidth 3 into Print3 would give Print2 a page one unit shorter than it gets today. For example, 10 lines with the code give 30 + 4 + 12 + 3 = 49 under Print2 but 30 + 3 + 12 + 3 = 48 under Print3's formula. So Print2 cannot just call Print3. The shared routine needs one more input: how much page height to reserve above the barcode. Print2 passes 4 and Print3 passes its own lineWidth. The general height becomes linesLength * lineWidth + codeGap + 12 + lineWidth. Print2 gets 49 back in the example above, and Print3 with 10 lines and lineWidth 4 still gets 40 + 4 + 12 + 4 = 60, as its comment says.

The gap parameter only affects the page height. The barcode's y position stays at linesLength * lineWidth + 4 for both callers. That is odd for Print3 when lineWidth is not 4, but it is today's layout, and changing where the code lands would change printed output, which this refactor must not do. I add codeGap to the comment above that line so nobody assumes the gap moves the barcode.

The Log.i call in Print2 runs after OpenPrinter2 succeeds and logs the height before it is raised to MIN_HEIGHT, under the tag "Print2". I want Print2 to keep that log exactly and Print3 not to start logging. So the shared routine takes a tag and logs only when the tag is not null, at the same point in the sequence as now. A boolean would not work as well, because the tag string has to come from somewhere anyway. I also considered letting each public method compute its page height and pass it in, but the height is computed after OpenPrinter2, so that would split the open step away from the rest and keep part of the duplication.

Which body survives? I keep Print3's, because its for loop is plainer than Print2's while loop with its index arithmetic. I turn it into a private printLabel that takes the font size, line step, gap and log tag. Print3 keeps its public signature and becomes a one-line call to printLabel with lineWidth as the gap and no log tag. Print2 keeps its signature too and calls printLabel with 3.5, 3, 4 and "Print2". The two print screens call Print3 with their own size and step, and printCode is still the static field both screens set, so they see no difference.

The helpful comments in Print2 move into the shared body rather than being lost. These are the note that "@" is the same line marker the preview uses, the note that OpenPrinter2 has already shown its own toast, the worked check-digit example for "12345", and the note that a printer fault only shows a toast and skips printing while the method still returns true. The page-height example stays next to Print2's call, because its numbers (10 lines, 30, 49) are specific to that case.

Nothing about the return values or exceptions changes. Both methods still return false when OpenPrinter2 fails or page creation fails. Both return true once those succeed, even if a later printer check or print call fails and only shows a toast. Neither actually throws icytException, but both keep declaring it, since callers are written against that signature. The shared method declares it as well, to stay consistent.

There are edge cases to keep in mind. When printCode is set but the barcode is empty, both methods reserve the barcode height anyway and draw nothing. The shared routine keeps that because the height branch only tests printCode. MIN_HEIGHT still applies after the log and before page creation, so 10 lines without the code give 30 and are raised to 40 under both old and new paths. A lineWidth of 0 from Print3 would draw every line at y 0 today, and it still does. I don't try to guard it, because that would be a behaviour change outside this task.

The throwing Print method also repeats part of the tail, but it reports through exceptions, frees the page in different places and uses a different page height and step. Folding it in would need a second way of reporting errors inside the shared routine, which is a different change. OpenPrinter and OpenPrinter2 are similar in the same way, one throwing and one toasting, so I leave them alone too.

A test should pin the page height passed to zp_page_create, which is easy to check against a fake of the SDK. Print2 with 10 lines and printCode set should give 49. Print2 with 10 lines and printCode cleared should give 40. Print3 with 10 lines, lineWidth 4 and printCode set should give 60. The y positions of the text lines, the barcode top and the digits should match what the old methods produced. For Print2 with 2 lines and barcode "12345", that is text at 3 and 6, the barcode "0000000123457" at 10, and the digits "0000 0001 2345 7" at 25.

The result is that Print2 shrinks to a single delegating call, Print3 delegates in the same way, and the drawing, barcode and error-handling sequence exists in one place. A later change to the printing order or the barcode placement then only has to be made once.

@@ -191,6 +191,28 @@
 	}
 	
 	public static boolean Print2(PrintStatusBox psb,String address,PrintData printData) throws icytException {
+		// Three units per line in 3.5 type, with 4 units reserved above the barcode when printCode
+		// is set. E.g. 10 lines give 30, or 30 + 4 + 12 + 3 = 49 with the code; 30 is then raised
+		// to MIN_HEIGHT.
+		return printLabel(psb, address, printData, 3.5, 3, 4, "Print2");
+	}
+	
+	/**
+	 * Works like Print2, but the caller sets the font size and the vertical step per line; e.g. 10
+	 * lines with lineWidth 4 and printCode set give 40 + 4 + 12 + 4 = 60.
+	 */
+	public static boolean Print3(PrintStatusBox psb,String address,PrintData printData,double printFontSize ,int lineWidth) throws icytException {
+		return printLabel(psb, address, printData, printFontSize, lineWidth, lineWidth, null);
+	}
+
+	/**
+	 * Shared body of Print2 and Print3. Text lines go lineWidth apart in printFontSize type; when
+	 * printCode is set the page also gets codeGap + 12 + lineWidth for the barcode and its digits,
+	 * even if the barcode turns out empty. When logTag is not null, the page height before
+	 * MIN_HEIGHT is logged under it.
+	 */
+	private static boolean printLabel(PrintStatusBox psb, String address, PrintData printData,
+			double printFontSize, int lineWidth, int codeGap, String logTag) throws icytException {
 		// "@" separates the lines, the same marker the preview turns into newlines.
 		String []lines=printData.getContent().split("@");
 		psb.Show("正在打印...");
@@ -200,14 +222,14 @@
 			return false;
 		}
 		int linesLength=lines.length;
-		// Three units per line, plus 4 + 12 + 3 when printCode is set, even if the barcode turns
-		// out empty. E.g. 10 lines give 30, or 49 with the code; 30 is then raised to MIN_HEIGHT.
-		int page_height = linesLength * 3;
+		int page_height = linesLength * lineWidth;
 		if(printCode){
-			page_height=page_height+4+12+3;
+			page_height=page_height + codeGap + 12 + lineWidth;
 		}
 		boolean result;
-		Log.i("Print2", page_height+ " --- "+printCode+ " --- "+ linesLength);
+		if (logTag != null) {
+			Log.i(logTag, page_height+ " --- "+printCode+ " --- "+ linesLength);
+		}
 		if(page_height<MIN_HEIGHT){
 			page_height=MIN_HEIGHT;
 		}
@@ -218,16 +240,15 @@
 			psb.Close();
 			return false;
 		}
-		int y_str_index = 3;
 		zpSDK_2.TextPosWinStyle = false;
 
-		while (linesLength*3 >= y_str_index) {
-			zpSDK_2.zp_draw_text_ex(3, y_str_index, lines[y_str_index / 3 - 1],
-					"黑体", 3.5, 0, false, false, false);
-			y_str_index += 3;
-		}
-		// The barcode top sits 4 units below the last text line.
-		y_str_index = linesLength * 3 + 4;
+		for (int i = 0; i < linesLength; i++) {
+			zpSDK_2.zp_draw_text_ex(3, lineWidth * (i + 1), lines[i],
+					"黑体", printFontSize, 0, false, false, false);
+		}
+		// The barcode top is a fixed 4 below the last line whatever lineWidth or codeGap is; its
+		// digits go 12 + lineWidth further down.
+		int y_str_index = linesLength * lineWidth + 4;
 		if(printCode&&!StringUtil.isEmpty(printData.getBarCode())){
 			// Pads to 12 digits, then appends the check digit: "12345" becomes "000000012345", odd
 			// positions sum to 6, even to 9, 6 + 27 = 33, so the digit is 7 and barCode13 is
@@ -236,77 +257,12 @@
 			String barCode13=barCode12+calculate_ean_check_digit(barCode12);
 			zpSDK_2.zp_draw_barcode(3, y_str_index, barCode13,zpSDK_2.BARCODE_TYPE.BARCODE_EAN13, 12, 3, 0);
 			y_str_index += 12;
-			y_str_index += 3;
-			// The digits go 15 below the barcode top (12 of bar height plus 3), grouped 4-4-4-1,
-			// e.g. "0000 0001 2345 7".
-			zpSDK_2.zp_draw_text_ex(3, y_str_index, barCode13.substring(0, 4)+" "+barCode13.substring(4, 8)+" "+barCode13.substring(8, 12)+" "+barCode13.substring(12), "黑体", 3.5, 0, false, false, false);
+			y_str_index += lineWidth;
+			// The digits are grouped 4-4-4-1, e.g. "0000 0001 2345 7".
+			zpSDK_2.zp_draw_text_ex(3, y_str_index, barCode13.substring(0, 4)+" "+barCode13.substring(4, 8)+" "+barCode13.substring(8, 12)+" "+barCode13.substring(12), "黑体", printFontSize, 0, false, false, false);
 		}
 		// A printer fault here only shows a toast and skips printing; control still reaches the
 		// close, and the method returns true once opening and page creation have succeeded.
-		if (zpSDK_2.zp_printer_check_error()) { // 检查打印机状态
-			ToastReasonForString(ClientApplication.mContext, ChangePrintMassage(zpSDK_2.ErrorMessage));
-		} else {
-			if (!zpSDK_2.zp_page_print(false)) {
-				ToastReasonForString(ClientApplication.mContext, ChangePrintMassage(zpSDK_2.ErrorMessage));
-			}
-			zpSDK_2.zp_page_free(); // 释放页面资源
-
-			zpSDK_2.zp_goto_mark_right(30);
-		}
-		
-		// A second check catches a fault raised by the feed after printing.
-		if (zpSDK_2.zp_printer_check_error()) { // 检查打印机状态
-			ToastReasonForString(ClientApplication.mContext, ChangePrintMassage(zpSDK_2.ErrorMessage));
-		}
-		zpSDK_2.zp_close();
-		psb.Close();
-		return true;
-	}
-	
-	/**
-	 * Works like Print2, but the caller sets the font size and the vertical step per line; e.g. 10
-	 * lines with lineWidth 4 and printCode set give 40 + 4 + 12 + 4 = 60.
-	 */
-	public static boolean Print3(PrintStatusBox psb,String address,PrintData printData,double printFontSize ,int lineWidth) throws icytException {
-		String []lines=printData.getContent().split("@");
-		psb.Show("正在打印...");
-		if(!OpenPrinter2(address)){
-			psb.Close();
-			return false;
-		}
-		int linesLength=lines.length;
-		int page_height = linesLength * lineWidth;
-		if(printCode){
-			page_height=page_height + lineWidth + 12 + lineWidth;
-		}
-		boolean result;
-		if(page_height<MIN_HEIGHT){
-			page_height=MIN_HEIGHT;
-		}
-		result = zpSDK_2.zp_page_create(80, page_height);
-		if (!result) {
-			ToastReasonForString(ClientApplication.mContext, "创建打印页面失败");
-			zpSDK_2.zp_close();
-			psb.Close();
-			return false;
-		}
-		zpSDK_2.TextPosWinStyle = false;
-
-		for (int i = 0; i < linesLength; i++) {
-			zpSDK_2.zp_draw_text_ex(3, lineWidth * (i + 1), lines[i],
-					"黑体", printFontSize, 0, false, false, false);
-		}
-		// The barcode top is a fixed 4 below the last line whatever lineWidth is; its digits go 12
-		// + lineWidth further down.
-		int y_str_index = linesLength * lineWidth + 4;
-		if(printCode&&!StringUtil.isEmpty(printData.getBarCode())){
-			String barCode12=AutoComple12(printData.getBarCode());
-			String barCode13=barCode12+calculate_ean_check_digit(barCode12);
-			zpSDK_2.zp_draw_barcode(3, y_str_index, barCode13,zpSDK_2.BARCODE_TYPE.BARCODE_EAN13, 12, 3, 0);
-			y_str_index += 12;
-			y_str_index += lineWidth;
-			zpSDK_2.zp_draw_text_ex(3, y_str_index, barCode13.substring(0, 4)+" "+barCode13.substring(4, 8)+" "+barCode13.substring(8, 12)+" "+barCode13.substring(12), "黑体", printFontSize, 0, false, false, false);
-		}
 		if (zpSDK_2.zp_printer_check_error()) { // 检查打印机状态
 			ToastReasonForString(ClientApplication.mContext, ChangePrintMassage(zpSDK_2.ErrorMessage));
 		} else {
